When the sticker registry supplies a download URL that turns out to be useless, the Lottie source gives up. An empty registry URL ends in null, and so does a download from a registry URL that yields nothing, although a URL can still be resolved from the sticker URI. One bad registry entry should not leave a sticker without its animation. In both cases resolve the URL from the URI, under the same 15-second limit, and try that once before returning null. A failing sticker may therefore take longer to report null. Exceptions should still reach the caller as they do now.

The source has two ways to get a download URL: the registry entry's metadata, and resolution from the sticker URI with a 15-second limit. The second is meant as the fallback for the first, but the only condition guarding it is `url == null`. That asks whether the registry said anything, not whether what it said is usable. Two kinds of bad registry entry therefore slip past the fallback and end in null.

The first is an empty string. With `stickerMetadata.url` equal to "", `url == null` is false, resolution is skipped, and the method returns null because the URL comes out empty, as the class comment says. With the new condition, "" fails `url.length() != 0`, goes into the else branch and is resolved from the URI exactly as a null is. A non-empty value still goes straight to the download.

The second is a URL that looks fine but gives no bytes. In state 2 the resumed value is handed back whatever it is, so a null result is final even when the URI could lead to a working address. I take null to be how `FetchFromUrlBlock` reports a download that came to nothing; that is probably right given that this method's own failures are nulls, but it should be checked. If it signals some failures by throwing, `ResultUtils.throwOnFailure` still raises them before my new check. I leave that alone on purpose, since swallowing an exception could hide cancellation.

To retry after a resume, the method needs the URI again, and I should not count on the string argument being there when the continuation re-enters. The continuation already has spill slots, so I keep the URI in `L$0`, and only when the registry URL is the one being downloaded. That makes the slot double as the answer to whether a fallback is still available, with no extra state or flag. It relies on `L$0` being a plain object slot, which its use as a cleared spill slot suggests. The unconditional clearing of `L$0` before the download has to go, or the URI would be lost just before it is needed.

In state 2, a non-null result or an empty `L$0` returns at once, as today. Otherwise I clear `L$0`, set the tag to 1 and start the same resolution with the same 15000L limit. If that suspends, the resume lands in the existing state 1 code; if it finishes immediately, `obj` holds the URL and control drops into that same code. Because `L$0` is null by then, the second download cannot trigger a third attempt, so the retry is bounded at one.

The download can also complete without suspending, in which case state 2 is never resumed. Rather than write the fallback twice, I set the result to null, put the resume bit on tag 2 and call `fetchBytes` again with the same continuation, so it takes the path a resumed download takes. The check reads `L$0` only when the value is null, so a suspended download, whose marker is not null, never touches a continuation that may already be running elsewhere.

Take a registry URL whose download gives null, while the URI resolves to a good address. Today the caller gets null. Afterwards the URI is resolved, the second download runs, and the caller gets its bytes. If resolution times out, the URL is null and so is the answer, only up to 15 seconds later. If the resolved URL happens to match the registry one, it is fetched a second time; I accept that cost rather than store another value.

Tests should pin an empty registry URL leading to resolution, a null first download followed by a successful second, and two null downloads returning null after exactly two fetches. The null-then-success case should run both with a suspending download and with one that completes at once. A good registry URL must still cause no resolution, and a thrown download failure must still propagate. The class comment also needs to describe the retry.

@@ -2,10 +2,11 @@
  * Resolves a sticker URI string to Lottie JSON bytes as a suspending call driven by a
  * FetchBytesContinuation state machine. On first entry it parses the URI and takes the sticker id
  * from the second path segment. It then looks the id up in the sticker registry under the
- * session's user key to find a download URL. When no URL is found, it resolves one from the URI
- * with a 15-second limit (state 1). It then fetches the bytes on a background dispatcher through
- * FetchFromUrlBlock (state 2). It returns null when the URI does not parse, the id is missing or
- * the URL comes out empty.
+ * session's user key to find a download URL. When no URL is found or the one found is empty, it
+ * resolves one from the URI with a 15-second limit (state 1). It then fetches the bytes on a
+ * background dispatcher through FetchFromUrlBlock (state 2). When the registry URL gives no bytes,
+ * it resolves a URL from the URI in the same way and fetches once more. It returns null when the
+ * URI does not parse, the id is missing, the URL comes out empty or the last fetch gives null.
  */
 package com.facebook.messaging.reverb.sticker;
 
@@ -85,9 +86,21 @@
                     throw CommonHelpers.illegalResumeState();
                 }
                 ResultUtils.throwOnFailure(obj);
-                // In state 2 the resumed value is the fetched byte result and is passed straight
-                // back.
-                return obj;
+                // In state 2 the resumed value is the fetched byte result, and L$0 holds the
+                // sticker URI only when the download used the registry URL.
+                Uri stickerUri = (Uri) fetchBytesContinuation.L$0;
+                if (obj != null || stickerUri == null) {
+                    return obj;
+                }
+                // The registry URL gave no bytes, so a URL is resolved from the URI instead. L$0
+                // is cleared first, which makes the second download the last one.
+                fetchBytesContinuation.L$0 = null;
+                fetchBytesContinuation.tag = 1;
+                obj = DelayHelper2.withTimeoutOrNull(fetchBytesContinuation, new FetchUriSuspend(stickerUri, null, 1), 15000L);
+                if (obj == suspended) {
+                    return suspended;
+                }
+                // A URL resolved without suspending is handled below like one from a resume.
             }
             ResultUtils.throwOnFailure(obj);
             // In state 1 the resumed value is the resolved URL, and it may be null, which the
@@ -125,7 +138,12 @@
             } else {
                 url = null;
             }
-            if (url == null) {
+            if (url != null && url.length() != 0) {
+                // The URI is kept so that state 2 can fall back to it when the registry URL gives
+                // no bytes.
+                fetchBytesContinuation.L$0 = uri;
+            } else {
+                // An empty registry URL is as useless as a missing one, so both end up here.
                 // The spill slots are cleared so the suspended continuation keeps no stale
                 // references.
                 fetchBytesContinuation.L$0 = null;
@@ -151,13 +169,20 @@
         // suspended fetch resumes into the branch that returns its bytes.
         TaskDispatcher dispatcher = DispatcherProvider.forKind(DispatcherKind.BACKGROUND);
         FetchFromUrlBlock fetchFromUrlBlock = new FetchFromUrlBlock(this, url, null, 8);
-        fetchBytesContinuation.L$0 = null;
+        // L$0 stays as it is: the sticker URI for a registry URL, null for a resolved one.
         fetchBytesContinuation.L$1 = null;
         fetchBytesContinuation.L$2 = null;
         fetchBytesContinuation.L$3 = null;
         fetchBytesContinuation.L$4 = null;
         fetchBytesContinuation.tag = 2;
         Object value = ContextSwitcher.withContext(fetchBytesContinuation, dispatcher, fetchFromUrlBlock);
+        if (value == null && fetchBytesContinuation.L$0 != null) {
+            // A download that gives null without suspending re-enters as a resume in state 2,
+            // which holds the fallback.
+            fetchBytesContinuation.result = null;
+            fetchBytesContinuation.tag = 2 | Integer.MIN_VALUE;
+            return fetchBytes(str, fetchBytesContinuation);
+        }
         if (value != suspended) {
             return value;
         }
